Binding the chat user dialog more than once should be reliable. Today, once one bind hides the gift row, a later bind whose configuration makes it visible leaves it hidden, although its label is set. In the opposite order, the row disappears but giftSubTextRes keeps the old label resource. The gift row and giftSubTextRes should always follow the latest bind, with giftSubTextRes null whenever that bind hides the row. The moderation rows must keep exactly today's results, but their rules should read as single choices, so that opposing actions can never appear together. First-time binding must not change.

The job of bind is to turn a ChatUser, two permission flags and a GiftSubUserActionConfiguration into a set of visible rows. The moderation rows already do this properly, because each of them is passed to visibilityForBoolean on every call, whatever the earlier state was. The gift row does not. Its hiding branch writes View.GONE, but its other branch only sets isEnabled, the text and giftSubTextRes. Nothing in that branch touches visibility, and the comment above the viewInfo check admits that bind never re-shows a row that an earlier call hid.

A concrete sequence shows the problem. I take a gift row that starts as VISIBLE, and an optionsToShow that is null. The first bind gets a configuration with isVisible false, so the row becomes GONE and giftSubTextRes stays null. The second bind gets isVisible true and isEnabled true. Under the present lines the row is enabled, it receives the gift_a_subscription text, and giftSubTextRes becomes non-null, yet its visibility is still GONE. The user never sees the action, while the delegate's own property says that it is on offer.

The reverse order fails in a different way. If the first bind has isVisible true, giftSubTextRes holds the resource. If the second bind has isVisible false, the row becomes GONE, but the property keeps its value. The KDoc documents this, but documenting it does not make it useful: anyone reading giftSubTextRes after the second call gets a label for a row that is not on screen. I want the property to answer one question, namely which label the latest bind put on the gift row, with null meaning that this bind hid the row.

How often this matters depends on the caller. ChatUserDialogPresenter has a private bind function that takes the view delegate and a ChatUser and calls the delegate's bind. It probably runs again when fresh user data arrives for a dialog that is already open, though that still has to be checked. Even if it runs only once today, a bind that is correct only on its first call is a trap for the next person who wants to refresh the dialog in place.

The obvious repair is to write View.VISIBLE in the showing branch, and I reject it. The class comment promises that an optional row keeps its layout visibility when nothing hides it, and the present showing branch respects that promise by leaving visibility alone. If a layout declares the gift row as GONE or INVISIBLE, forcing VISIBLE would change what the very first bind displays. The delegate should undo only what it did itself.

Reading the row's visibility at construction and writing that value back on each showing bind is closer, but it has a weakness too. giftSubText is a public property, so other code may change its visibility between construction and bind, and such a change survives today. Instead, I remember the visibility at the moment when bind hides the row, and I restore it only if there is something to restore. When bind has never hidden the row, giftSubVisibilityBeforeHide is null and the showing path leaves visibility alone, exactly as now.

Two hiding binds in a row need care. If the second one stored the current visibility again, it would store GONE, and a later showing bind would faithfully restore GONE. So the value is stored only while giftSubVisibilityBeforeHide is null, and it is cleared after a restore. For VISIBLE, then hide, hide, show, the remembered value is VISIBLE after both hides, and the row ends as VISIBLE with the field back at null. A layout that starts the row as GONE ends as GONE, which matches the present behaviour for that layout.

The other optional rows do not need this treatment. The viewInfo check depends only on optionsToShow, which is a constructor val, so a flag that is false for one bind is false for every bind on the same delegate. A row hidden for that reason never has to come back. I keep that check as it is and only correct its comment, since the general claim that bind never re-shows a row stops being true. The gift row differs because its configuration is an argument of bind and can change from call to call.

While I am restructuring the row decisions, the moderation block deserves the same clarity. It spells out seven separate visibilityForBoolean calls, and showModeration appears in all of them. That ban and unban exclude each other, or that a ban suppresses both timeout rows, follows only from comparing the negations across lines. A slip in one of them would show two opposing actions or none. I prefer to express each decision once: one choice between ban and unban, one for timeout, untimeout or neither, and one for mod, unmod or neither.

The selected rows go into a set, and every row in a fixed list is then shown or hidden according to showModeration and membership in that set. Walking the full list matters, because a row that is not selected must be hidden explicitly, or the moderation rows would pick up the same stale-state problem that the gift row has now. The list has to hold the separator and all six action rows, and it has to be initialised after the view properties it refers to, so it belongs directly after unmodText.

The moderation results have to stay the same, so I check them by value. With showModeration true, canEditMods false, isBanned true and isTimedOut true, the present conditions show moderationSeparator and unbanText and hide the other five. The new choices select the separator and unbanText, the timeout choice yields null because the ban is tested first, and the mod choice yields null because canEditMods is false. With showModeration false, the present lines hide all seven, and the new loop does too, since showModeration is combined with the membership test for every row.

For callers, the signature of bind and the type of giftSubTextRes stay as they are. The visible differences are that the gift row can come back, and that giftSubTextRes returns to null when a later bind hides the row. Null is already a possible value today, both before the first bind and after a first bind that hides the row, so code that reads the property already has to cope with it. The comments on the property and on the class need to say this accurately, including that the configuration, and not only a false flag, can hide the gift row.

Tests should pin down the gift sequences on a single delegate: hide then show, show then hide, and hide twice then show, checking both the visibility and giftSubTextRes after each step. One more case should start with a row that is INVISIBLE and confirm that a first showing bind leaves it so. A case with optionsToShow.giftSub false should confirm that the row stays GONE even if the configuration is visible. For moderation, a table over showModeration, canEditMods, isBanned, isTimedOut and isMod has only 32 combinations, so it can be covered completely against the present rules.

@@ -1,6 +1,7 @@
 /*
  * Fills in a chat user dialog from a ChatUser. bind decides which action rows appear and sets the
- * gift label, the block label and the username header. setInProgress swaps the content for a
+ * gift label, the block label and the username header. It can run again with new data, and the
+ * gift and moderation rows then follow the latest call. setInProgress swaps the content for a
  * spinner, and hide closes the dialog through ChatUserDialogFragment. Every view is looked up once
  * from root at construction, so root must already contain each listed id.
  */
@@ -22,7 +23,7 @@
 
 /**
  * When optionsToShow is null, every optional row keeps its layout visibility, and only a false
- * flag hides one.
+ * flag hides one. The gift row is also hidden while its configuration marks it invisible.
  */
 class ChatUserDialogViewDelegate(
     private val context: Context,
@@ -44,15 +45,29 @@
     val unbanText: TextView = root.findViewById(R.id.unban_text)
     val modText: TextView = root.findViewById(R.id.mod_text)
     val unmodText: TextView = root.findViewById(R.id.unmod_text)
+    private val moderationRows: List<View> = listOf(
+        moderationSeparator,
+        timeoutText,
+        untimeoutText,
+        banText,
+        unbanText,
+        modText,
+        unmodText,
+    )
     private val progressSpinner: View = root.findViewById(R.id.progress_spinner)
     private val dialogContent: ViewGroup = root.findViewById(R.id.dialog_content)
 
     /**
-     * Holds the gift row's label resource and is set only when bind shows that row. It stays null
-     * if the row was hidden, and a later bind that hides the row does not reset it.
+     * Holds the label resource that the latest bind gave the gift row. It is null before the first
+     * bind and after any bind that hides the row.
      */
     var giftSubTextRes: StringResource? = null
         private set
+
+    /**
+     * The visibility the gift row had before bind hid it, or null while bind is not hiding it.
+     */
+    private var giftSubVisibilityBeforeHide: Int? = null
 
     fun bind(
         showModeration: Boolean,
@@ -60,20 +75,11 @@
         chatUser: ChatUser,
         giftSubUserActionConfiguration: GiftSubUserActionConfiguration,
     ) {
-        // A false flag hides the row, while a true or null flag leaves its visibility untouched,
-        // so bind never re-shows a row that an earlier call hid.
+        // A false flag hides the row, while a true or null flag leaves its visibility untouched.
+        // optionsToShow is fixed for this delegate, so a row hidden by its flag never comes back.
         if (optionsToShow?.viewInfo == false) viewInfoText.visibility = View.GONE
 
-        // The row is hidden if the caller turned it off or the configuration marks it invisible.
-        // Otherwise it stays shown but is disabled when isEnabled is false.
-        if (optionsToShow?.giftSub == false || !giftSubUserActionConfiguration.isVisible) {
-            giftSubText.visibility = View.GONE
-        } else {
-            giftSubText.isEnabled = giftSubUserActionConfiguration.isEnabled
-            giftSubText.text =
-                context.getString(StringsR.string.gift_a_subscription)
-            giftSubTextRes = StringResource.fromStringId(StringsR.string.gift_a_subscription)
-        }
+        bindGiftSub(giftSubUserActionConfiguration)
 
         if (optionsToShow?.mention == false) mentionText.visibility = View.GONE
         if (optionsToShow?.whisper == false) whisperText.visibility = View.GONE
@@ -81,16 +87,7 @@
 
         this.bindHeader(chatUser)
 
-        // Ban state overrides timeout, so a banned user gets only unban with both timeout rows
-        // hidden. For example, isBanned true with isTimedOut true shows unban and no timeout row.
-        // Mod rows also need canEditMods, and then exactly one of mod or unmod appears.
-        visibilityForBoolean(moderationSeparator, showModeration)
-        visibilityForBoolean(banText, showModeration && !chatUser.isBanned)
-        visibilityForBoolean(unbanText, showModeration && chatUser.isBanned)
-        visibilityForBoolean(timeoutText, showModeration && !chatUser.isTimedOut && !chatUser.isBanned)
-        visibilityForBoolean(untimeoutText, showModeration && chatUser.isTimedOut && !chatUser.isBanned)
-        visibilityForBoolean(modText, showModeration && canEditMods && !chatUser.isMod)
-        visibilityForBoolean(unmodText, showModeration && canEditMods && chatUser.isMod)
+        bindModeration(showModeration, canEditMods, chatUser)
 
         // The same row toggles its action: a blocked user sees the unblock label and anyone else
         // sees block.
@@ -118,4 +115,48 @@
     private fun bindHeader(user: ChatUser) {
         usernameText.setTextAndVisible(internationalDisplayName(user, context))
     }
+
+    /**
+     * The row is hidden if the caller turned it off or the configuration marks it invisible.
+     * Otherwise any earlier hide is undone, and the row is disabled when isEnabled is false.
+     */
+    private fun bindGiftSub(configuration: GiftSubUserActionConfiguration) {
+        if (optionsToShow?.giftSub == false || !configuration.isVisible) {
+            // A second hide in a row must not remember the GONE that the first one set.
+            if (giftSubVisibilityBeforeHide == null) {
+                giftSubVisibilityBeforeHide = giftSubText.visibility
+            }
+            giftSubText.visibility = View.GONE
+            giftSubTextRes = null
+            return
+        }
+
+        giftSubVisibilityBeforeHide?.let { giftSubText.visibility = it }
+        giftSubVisibilityBeforeHide = null
+        giftSubText.isEnabled = configuration.isEnabled
+        giftSubText.text = context.getString(StringsR.string.gift_a_subscription)
+        giftSubTextRes = StringResource.fromStringId(StringsR.string.gift_a_subscription)
+    }
+
+    /**
+     * Ban state overrides timeout, so a banned user gets unban and neither timeout row. Mod rows
+     * also need canEditMods, and then exactly one of mod or unmod appears.
+     */
+    private fun bindModeration(showModeration: Boolean, canEditMods: Boolean, chatUser: ChatUser) {
+        val selectedRows: Set<View> = setOfNotNull(
+            moderationSeparator,
+            if (chatUser.isBanned) unbanText else banText,
+            when {
+                chatUser.isBanned -> null
+                chatUser.isTimedOut -> untimeoutText
+                else -> timeoutText
+            },
+            when {
+                !canEditMods -> null
+                chatUser.isMod -> unmodText
+                else -> modText
+            },
+        )
+        moderationRows.forEach { visibilityForBoolean(it, showModeration && it in selectedRows) }
+    }
 }
